On the question screen, a wrong answer only plays the wrong sound and shows a toast. The button stays active, so a learner can tap the same wrong choice again and again, and nothing on screen shows which choices have already been ruled out. Each wrong choice should become unavailable once it has been tapped, so the learner narrows things down instead of repeating a mistake. When the learner answers correctly, moves on and then comes back to this question, all four choices should be available again for a fresh try.

Today the three wrong-answer handlers, for button1, button2 and button4, each build their own MediaPlayer for R.raw.wrong, attach a completion listener that releases it, start it, and show the "wrong" toast with a duration argument of 4000. None of them touches the button that was tapped. So the same wrong choice reacts identically every time, and the screen never records which choices the learner has already tried. Only button3 starts F1. F0 is not finished, so Back brings the learner back to this exact screen.

The feature is to disable a wrong answer once it is tapped. Android already ignores clicks on a disabled button and usually draws it greyed out. That gives both behaviours at once: the choice can't be picked again, and the learner can see it has been ruled out. I don't need a separate tracking structure or a change to the labels. Calling setEnabled(false) on the view passed to onClick is enough.

The three wrong handlers are copies of each other. Adding a fifth identical line to each would make the duplication worse. Instead I'll move the wrong-answer reaction into one private method, rejectAnswer, which takes the tapped view. It plays the wrong sound, shows the toast and disables the view. Each wrong listener's body becomes a single call with v. The comment about one player per tap and the release on completion moves with the player code into the helper, where it stays true.

One small difference is that button2 and button4 currently show the toast before starting the sound, while button1 does the reverse. The helper uses button1's order. Both calls happen in the same click callback before control returns to the main looper, so the user can't tell the order apart.

There is also the question of when the choices come back. One option is to re-enable them in onRestart, but that also fires when the learner switches to another app and returns mid-question, and that would quietly wipe the narrowing they had done. The clean moment is the correct answer itself. Right after button3's handler calls startActivity for F1, I re-enable all four answer buttons through a second small helper, enableAllAnswers. F0 stays in the back stack, so when Back returns here every choice is tappable again. The existing comment in that handler says the question "can be answered again", and I'll extend it to explain the reset.

Some examples. Today, tapping "30 m/s" (button1) twice plays the wrong sound twice and shows two toasts, and the button stays active. With the change, the first tap plays the sound, shows the toast and disables button1. The second tap does nothing. If the learner then taps "0.002 m/s", that button is disabled too, leaving only "1.8 m/s" and "5 m/s". Tapping "1.8 m/s" still opens F1, plays the correct sound and shows the success toast as before. Pressing Back then shows all four buttons enabled.

On edge cases, the fields answer1Button to answer4Button are reassigned later in onCreate via findViewById. Those calls return the same views, so enableAllAnswers, which uses the fields, acts on the buttons that carry the listeners. The helper uses the view passed in rather than a field, so it doesn't depend on that. Button3 is never disabled, so the correct path always stays reachable. Enabled state is probably not part of a Button's saved instance state, so after a configuration change that recreates the activity all answers are probably enabled again. That is an acceptable fresh start. questionButton, valueView and labelView are unaffected, and the score text stays "0".

A test should pin down three things. Tapping each of button1, button2 and button4 leaves that button disabled and the others enabled. Button3 stays enabled after any number of wrong taps, and tapping it still starts F1. After returning from F1, isEnabled() is true for all four answer buttons. The class header comment still describes the wrong handlers correctly apart from the new disabling, which the helper's own comment documents.

@@ -56,14 +56,7 @@
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates its own player. The completion listener releases it when the
-                // sound ends, so repeated taps do not leave finished players holding audio
-                // resources.
-                MediaPlayer player = MediaPlayer.create(F0.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(v);
             }
         });
 
@@ -71,11 +64,7 @@
         answer2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(F0.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(v);
             }
         });
 
@@ -84,9 +73,11 @@
             @Override
             public void onClick(View v) {
                 // F1 is started before the sound and toast, and F0 is not finished, so Back
-                // returns to this question and it can be answered again.
+                // returns to this question and it can be answered again. The wrong choices
+                // disabled on this attempt are enabled again so the return starts afresh.
                 Intent intent = new Intent(F0.this, F1.class);
                 startActivity(intent);
+                enableAllAnswers();
 
                 MediaPlayer player = MediaPlayer.create(F0.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -102,11 +93,7 @@
         answer4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(F0.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(v);
             }
         });
 
@@ -155,4 +142,30 @@
         labelView.setTypeface(myLabelFont);
         labelView.setText("نمرە");
     }
+
+    /**
+     * Reacts to a wrong choice: plays the wrong sound, shows the wrong-answer toast and disables
+     * the tapped button, so the same choice cannot be picked again on this attempt.
+     */
+    private void rejectAnswer(View answer) {
+        // Each tap creates its own player. The completion listener releases it when the sound
+        // ends, so repeated taps do not leave finished players holding audio resources.
+        MediaPlayer player = MediaPlayer.create(F0.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        answer.setEnabled(false);
+    }
+
+    /**
+     * Makes all four answer buttons tappable again, undoing any choices ruled out so far.
+     */
+    private void enableAllAnswers() {
+        answer1Button.setEnabled(true);
+        answer2Button.setEnabled(true);
+        answer3Button.setEnabled(true);
+        answer4Button.setEnabled(true);
+    }
 }
